Converting a synced object-state row into its table object crashes whenever one of the six enable flags is missing. toOggettiStati compares each Boolean flag with == true, which unboxes it, so a row whose JSON leaves out pdr_abilitato, oggetto_attivo or any of the others throws NullPointerException and the conversion fails. A missing flag should count as "not enabled" and be stored as 0, the same as false. True should still give 1, and ids, descrizione and dates should pass through exactly as they do today. The class comments currently describe the crash as expected behaviour, so they should be brought in line.

The job of this class is to hold one object-state row as it arrives from the sync and turn it into an OggettiStati through toOggettiStati. The row is filled by parseOggettiStati, which reads the JSON and binds each entry straight into an OggettiStatiDTO. Nothing in this class sets a default for the six Boolean enable flags, so a flag the server leaves out stays null after parsing.

Today toOggettiStati converts each of those flags with an expression of the form this.getPdr_abilitato()==true ? 1:0. Comparing a Boolean with the primitive true forces unboxing. If the field is null, that unboxing throws NullPointerException before the ternary is evaluated. The field comment says so outright: each flag must be non-null before the conversion, or it throws. The method javadoc repeats it. That is a documented crash, not a contract the class can realistically enforce. The DTO does not control what the JSON contains, and a single row with a missing flag ends the conversion of that row and probably the sync step that called it.

Take a row with pdr_abilitato true, cont_abilitato absent from the JSON, and the other four flags false. Today the first three arguments pass, and then getCont_abilitato()==true throws NullPointerException and no OggettiStati is built. After the fix the same row should give 1 for pdr, 0 for cont, and 0 for elet, mec, componente and oggetto_attivo. A row where every flag is present keeps the same result. All true gives six 1s and all false gives six 0s, exactly as now.

The sensible meaning of a missing enable flag is "not enabled". The expression already sends false to 0, and 0 is the only other value it can produce, so mapping null to 0 adds no new stored value and changes nothing for rows that were converted successfully before. I considered mapping null to something else, such as passing a null Integer through. That would change the types flowing into the OggettiStati constructor. Those are int expressions today, and a null in an integer column might mean something different to whatever reads the table later. Keeping the output strictly 1 or 0 avoids both problems.

For the mechanism, Boolean.TRUE.equals(flag) is the obvious choice. It is true only for a non-null true value, never unboxes, and needs nothing outside java.lang. I put it in one small private static helper that returns int, called flagToInt, and route all six flags through it. I could write Boolean.TRUE.equals(...) inline six times, but one helper states the mapping rule once, keeps the argument list readable, and means a future flag cannot be written with the old ==true pattern by accident. The helper returns a primitive int, just as the old ternaries did, so overload resolution on the OggettiStati constructor is unchanged.

I am not adding a null check in front of the whole conversion or rejecting the row. The aim is that a partially filled row still converts, not that it fails earlier with a different exception. I am also leaving the getters alone. They keep returning the raw Boolean, null included, because other code may want to tell a missing flag from an explicit false, and their signatures are part of what other classes rely on.

The same method also has expressions like this.getDescrizione()!=null ? this.getDescrizione():null for descrizione, id_utente_creazione and the three dates. Those return the value when it is non-null and null when it is null. They are identities, so they do nothing except make the argument list harder to read next to the flag conversions. Since I am rewriting the argument list, I pass these getters directly. The static type of each expression stays the same, Integer or String, so the constructor receives exactly what it receives now, null included. This is not a behaviour change. It only removes noise that hides which arguments really are converted.

The thirteenth argument stays null. The comments describe it as null, and stato_resettabile and automezzi_abilitato are not passed to OggettiStati. Nothing in this class says which of the two, if either, the thirteenth slot is meant for. Wiring one in would be a guess about the table layout and possibly about stored data, which is outside this fix. The field comment saying those two are not passed stays true and stays as written.

Several comments become false with this change and need to be corrected. The file header says the Boolean flags become 1 or 0. That is still right, but it should now say that a missing flag counts as 0. The javadoc on the pdr_abilitato field says each flag must be non-null or the conversion throws, and that has to be replaced with the new rule that null is treated as false and the field is never unboxed. The toOggettiStati javadoc says a null flag throws when it is unboxed, and its example should show a null flag giving 0. It can also now honestly say that ids, descrizione and dates pass unchanged, null included.

The toString comment is not wrong after the change, but it is worth a sentence. toString prints the raw field, so a flag that was missing shows as null in the log while the table object gets 0 for it. Anyone comparing a logged DTO with the stored row should know those two are supposed to differ. toString itself does not change. It still prints all fourteen fields in the same order and format.

As for callers, parseOggettiStati keeps producing OggettiStatiDTO instances exactly as before, and nothing it does touches the conversion. Code that calls toOggettiStati sees one difference: rows with missing flags now produce an OggettiStati with 0 in those positions instead of throwing NullPointerException. Every row that converted before converts to the identical object. No method signature changes and no public name is added. The helper is private, so no other class can depend on it.

A test should pin down four things. First, a DTO with all six flags true gives 1 in each of the six flag positions. Second, one with all six false gives 0 in each. Third, one with all six flags null converts without throwing and gives 0 in each, which is the case that fails today. Fourth, a mixed case such as pdr true, cont null, elet false should map position by position to 1, 0, 0. That checks the helper is applied to the right argument and the order was not disturbed. A further check that null descrizione, id_utente_creazione and dates come through as null, and non-null ones come through unchanged, would confirm the simplified pass-through arguments behave as before. Because the fields have no setters here, the test will probably build the DTO through the same JSON parsing path that sync uses. That also exercises the realistic case of a key being absent.

One edge case is worth noting. Boolean.TRUE.equals also returns true for a Boolean that is true but is not the cached Boolean.TRUE instance, such as one built with the deprecated constructor, because equals compares values rather than identity. So no true value is silently turned into 0. The helper is static and stateless, so calling it six times per row costs nothing beyond what the old ternaries cost.

@@ -1,8 +1,8 @@
 /*
  * Holds one object-state row of fourteen values and converts it into an OggettiStati table object
- * through toOggettiStati. The Boolean enable flags become 1 or 0 on the way, and Integer and
- * String values pass unchanged. Two of the flags are not passed at all, and toString prints all
- * fourteen fields.
+ * through toOggettiStati. The Boolean enable flags become 1 or 0 on the way, with a missing (null)
+ * flag read as 0, and Integer and String values pass unchanged. Two of the flags are not passed
+ * at all, and toString prints all fourteen fields.
  */
 package com.pridevan.sigmanota.backend.dto;
 
@@ -13,9 +13,9 @@
     private Integer id_stato;
     private String descrizione;
     /**
-     * Each Boolean flag that toOggettiStati reads is unboxed with == true. These are pdr, cont,
-     * elet, mec, componente and oggetto_attivo, and each must be non-null before the conversion,
-     * or it throws NullPointerException.
+     * The Boolean flags that toOggettiStati reads are pdr, cont, elet, mec, componente and
+     * oggetto_attivo. Any of them may be null when the row arrives without that value; the
+     * conversion treats null the same as false and never unboxes the field.
      */
     private Boolean pdr_abilitato;
     private Boolean cont_abilitato;
@@ -92,24 +92,24 @@
     }
 
     /**
-     * Converts six Boolean flags to integers: true gives 1 and false gives 0. So pdr_abilitato
-     * true and cont_abilitato false become 1 and 0. A null flag throws when it is unboxed. The id,
-     * descrizione and date values pass unchanged, and the thirteenth argument is null.
+     * Converts six Boolean flags to integers: true gives 1, and false or null give 0. So
+     * pdr_abilitato true and cont_abilitato null become 1 and 0. The id, descrizione and date
+     * values pass unchanged, null included, and the thirteenth argument is null.
      */
     public OggettiStati toOggettiStati(){
         return new OggettiStati(
                 this.getId_stato(),
-                this.getDescrizione()!=null ? this.getDescrizione():null,
-                this.getPdr_abilitato()==true ? 1:0,
-                this.getCont_abilitato()==true ? 1:0,
-                this.getElet_abilitato()==true ? 1:0,
-                this.getMec_abilitato()==true ? 1:0,
-                this.getId_utente_creazione()!=null ? this.getId_utente_creazione():null,
-                this.getIns_date()!=null ? this.getIns_date():null,
-                this.getUpd_date()!=null ? this.getUpd_date():null,
-                this.getExp_date()!=null ? this.getExp_date():null,
-                this.getComponente_abilitato()==true ? 1:0,
-                this.getOggetto_attivo()==true ? 1:0,
+                this.getDescrizione(),
+                flagToInt(this.getPdr_abilitato()),
+                flagToInt(this.getCont_abilitato()),
+                flagToInt(this.getElet_abilitato()),
+                flagToInt(this.getMec_abilitato()),
+                this.getId_utente_creazione(),
+                this.getIns_date(),
+                this.getUpd_date(),
+                this.getExp_date(),
+                flagToInt(this.getComponente_abilitato()),
+                flagToInt(this.getOggetto_attivo()),
                 null
         );
     }
@@ -117,7 +117,8 @@
     @Override
     public String toString() {
         // Prints every flag as true, false or null, including the two that the conversion leaves
-        // out. This output can show values that never reach the table object.
+        // out. A null flag prints as null here while the table object receives 0 for it, and this
+        // output can show values that never reach the table object.
         return "OggettiStatiDTO{" +
                 "id_stato=" + id_stato +
                 ", descrizione='" + descrizione + '\'' +
@@ -135,4 +136,12 @@
                 ", automezzi_abilitato=" + automezzi_abilitato +
                 '}';
     }
+
+    /**
+     * Maps an enable flag to the integer stored in the table: 1 only for a true value, 0 for
+     * false and for a missing (null) value. The flag is never unboxed, so null cannot throw.
+     */
+    private static int flagToInt(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? 1 : 0;
+    }
 }
